In the search results, the user and shop rows list three entries. As soon as there is a fourth, view-all hands over to onViewMoreUserResult. For four, five or six results, that sends people away from the search page to see at most three more entries. In those cases, tapping view-all should show the remaining entries inside the row itself, hide the view-all control, and no longer call onViewMoreUserResult. Rebinding the same results should keep the row open, while different results should start with three entries again. With seven or more results, or three or fewer, nothing should change.

Today bind always submits users.take(3) to the adapter, shows llViewAll when users.size > 3, and gives llViewAllUser a click handler that calls onViewMoreUserResult(isShopType) under that same condition. The holder therefore has only one answer to a fourth result, which is to hand the flag to its caller. It makes no distinction between one hidden user and fifty, although bind already receives the whole list it is asked to preview.

That is a poor trade when the overflow is small. With four users, the row lists three and the tap leads to the callback, which probably opens a separate result screen, all for one more entry. The holder already has that entry in users, so it can show it without any help from outside. Once many results are left out, a separate screen makes sense again, because a long nested list would push the rest of the search page far down.

I therefore split the overflow at six, which is twice the preview size. From four to six users, the tap expands the row and hides the control, since nothing is left to reveal. From seven users on, the tap still calls onViewMoreUserResult with the same flag. With three or fewer, the control stays hidden and the tap still does nothing. I name both limits as constants, because the visible rows, the visibility of llViewAll and the click handler all have to agree on them.

The expanded state could live in the outer adapter, but SearchProductAdapter constructs this holder in two places, once with true and once with false, and passes both the same two callbacks. Moving the state there would mean a new callback and a new bind argument for something that concerns one row. I keep it in the holder, so the constructor and the signature of bind stay as they are. The cost is that the state belongs to the holder instance: if RecyclerView binds the same results to a fresh holder, the row starts collapsed, which is an acceptable fallback.

Holders are rebound, so the state must not leak from one search to the next. At the start of bind I compare the incoming users with the list from the previous bind and collapse the row only when they differ. I store a copy made with toList(), because a caller that changes its own list in place and binds it again would otherwise be comparing the list with itself. The comparison relies on equality of User. If User has no value equality of its own, freshly loaded instances simply count as different and the row collapses, which is harmless.

Submitting rows and setting the visibility of llViewAll now happen both in bind and after a tap, so I put them in one private function. It always submits the result of take, with a limit of three or six, so the adapter gets a list separate from the caller's, as it does now. The count text keeps using users.size and needs no change, because expanding the row does not alter the total. The row also has to grow when its inner list does. That probably works through a wrap_content height on rvUser, but it should be checked in the layout.

Take five users. Under the present lines, three rows appear, the count is formatted with 5, and a tap calls onViewMoreUserResult. Under the new lines the first view is identical, but the tap submits all five, hides llViewAll and leaves the callback alone; a second tap does nothing. With eight users, both versions list three rows and call the callback on tap.

A test should pin down the boundaries at three, four, six and seven users, checking the submitted rows, the visibility of llViewAll and whether the callback fires with the right flag. It should also expand a row, bind an equal list and expect it to stay open, then bind a different list of five and expect three rows with llViewAll visible again. One check remains outside this class: if users can be just the first page of a search, that page must hold more than six entries, or an expanded row could look complete when it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of up to three user or shop results inside one row of an outer list, with a
  * title, a total count and a view-all control. The isShopType flag picks the title string and is
- * passed to the user adapter. The flag is also handed back through onViewMoreUserResult when there
- * are more than three results.
+ * passed to the user adapter. With four to six results, view-all expands the row in place. With more
+ * than six, it hands the flag back through onViewMoreUserResult instead.
  */
 package com.dalvivo.ecommerce.module.search.adapter.viewholder
 
@@ -30,6 +30,12 @@
      */
     private var userAdapter: UserAdapter? = UserAdapter(isShopType, onItemUserClickListener)
 
+    /**
+     * Copy of the list from the last bind, used to tell a rebind of the same results from new ones.
+     */
+    private var boundUsers: List<User> = emptyList()
+    private var isExpanded = false
+
     init {
         with(itemView.findViewById<RecyclerView>(R.id.rvUser)) {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -38,20 +44,26 @@
     }
 
     fun bind(users: List<User>) {
-        // Only the first three users are listed: with five users, three rows appear, while the
-        // count below still reads 5.
-        userAdapter?.submitList(users.take(3))
+        // Different results start collapsed, while a rebind of the same results keeps the row open.
+        if (users != boundUsers) {
+            isExpanded = false
+            boundUsers = users.toList()
+        }
+        showUsers(users)
         itemView.findViewById<RecyclerView>(R.id.rvUser).adapter = userAdapter
 
         itemView.findViewById<TextView>(R.id.tvTitle).text =
             itemView.context.getString(if (isShopType) R.string.title_shop else R.string.title_user)
 
-        itemView.findViewById<LinearLayout>(R.id.llViewAll).setVisible(users.size > 3)
-        // The click handler on llViewAllUser checks the size again, so with three or fewer users a
-        // tap does nothing.
+        // With three or fewer users, or once the row is expanded, a tap does nothing.
         itemView.findViewById<LinearLayout>(R.id.llViewAllUser).setOnDelayClickListener {
-            if (users.size > 3) {
-                onViewMoreUserResult(isShopType)
+            when {
+                isExpanded || users.size <= PREVIEW_COUNT -> Unit
+                users.size <= MAX_INLINE_COUNT -> {
+                    isExpanded = true
+                    showUsers(users)
+                }
+                else -> onViewMoreUserResult(isShopType)
             }
         }
 
@@ -64,4 +76,19 @@
                 itemView.context.getString(R.string._results, users.size)
             }
     }
+
+    /**
+     * Lists the users for the current state: with five users, three rows appear while collapsed and
+     * all five once expanded. View-all is shown only while some users are left out.
+     */
+    private fun showUsers(users: List<User>) {
+        val visibleCount = if (isExpanded) MAX_INLINE_COUNT else PREVIEW_COUNT
+        userAdapter?.submitList(users.take(visibleCount))
+        itemView.findViewById<LinearLayout>(R.id.llViewAll).setVisible(users.size > visibleCount)
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 3
+        const val MAX_INLINE_COUNT = 6
+    }
 }
